Links passed to the launcher always open in a Custom Tab or a plain browser, even when an installed app has registered that exact link with its own host and path. A product link opens in the browser instead of the app that is meant to show it. The existing specialized-handler check only probes a fixed placeholder address, so it never reflects the link being opened. When a non-browser app claims the actual URI with a specific authority and path, the link should open in that app directly. Browser selection and the fallback should stay unchanged for every other link.

Today launchUrl does one thing with the URI it receives: it hands it to the Custom Tabs spec once a browser package is known, or wraps it in a browsable VIEW intent when none is. The URI never affects which app opens it. Every choice is made against the constant "http://www.example.com", including the only place where the code asks whether some app has a specialized intent filter.

That specialized check loops over the handlers of the placeholder intent with GET_RESOLVED_FILTER and counts any handler whose filter lists at least one data authority and at least one data path. Its result only decides whether the default browser wins the cached choice. Because it probes a placeholder instead of the real link, it says nothing about whether the link being opened belongs to an installed app. An app that declares a filter for its own host and a path prefix is never considered, and its links land in a Custom Tab.

I want a check against the actual URI, run on every call, before any browser is involved. If some app claims the link with an authority and a path, and that app is not itself a browser, the link opens in that app. Otherwise everything continues exactly as now. The check cannot live inside the cached search. The cached package name is URI-independent and is reused across calls, while the specialized handler depends on the link. So it has to sit at the top of launchUrl, ahead of the ConfigHolder2 lookup.

The filter test itself already exists, inline in the search. Rather than write a second copy that drifts, I pull it into a private static helper that takes the context, the intent to resolve, and a list of package names to ignore. It returns the package name of the first matching handler, or null. It keeps the same conditions: a null filter, zero authorities, zero paths, or a missing activityInfo all skip the handler. It keeps the same catch of RuntimeException with the same log tag and message. The search then asks whether the helper returns non-null for the placeholder intent, with an empty exclusion list. Its decision stays the same as before: any qualifying handler makes hasSpecializedHandler true, and an exception leaves it false after logging.

The exclusion list matters for the new per-link check. Browsers often declare broad filters, and one of them might carry authorities and paths. Treating a browser as the specialized app would just open the link in that browser outside Custom Tabs, which is worse than today. So before resolving the real URI I collect every package that handles the generic web link and pass those as excluded. That reuses the same notion of "browser" the search already relies on. To keep the two in step, I turn the placeholder address into a private constant and use it in both places. The string stays the same, "http://www.example.com", so the search sees exactly what it sees now.

The intent for the real link is ACTION_VIEW with the URI and CATEGORY_BROWSABLE. Apps that accept links from the web declare BROWSABLE, and the existing fallback already builds its intent the same way. When a package is found, I set it on that same intent and start it. For a non-Activity context I add FLAG_ACTIVITY_NEW_TASK, matching the existing rule that starting from such a context needs that flag. I use addFlags there because the intent is freshly built, and nothing on it needs replacing. If startActivity throws, for example because the app is disabled, I fall through to the normal Custom Tabs path instead of giving up. That fits the file's habit of swallowing start failures in the fallback, but it still opens the link somewhere. On success the method returns at once.

One consequence a caller can notice is that the spec is not used when an app takes the link. cz.intent gets no package or flags, and cz.launchUrl is not called. The comment at the top of launchUrl says the spec's intent is changed in place before cz.launchUrl runs. That becomes conditional, so I reword it. The header comment describes the whole decision order and needs a sentence for the new first step. The call site that builds a spec and passes Uri.parse(longText) still compiles unchanged. The only difference it sees is the new routing for app-claimed links, which is the point.

An example under the present lines: the URI is "https://shop.example.org/item/42". Chrome with Custom Tabs is installed, and a shopping app declares a BROWSABLE filter with authority shop.example.org and path prefix /item. The search picks "com.android.chrome", sets it on cz.intent, and the item opens in a Custom Tab. Under the new lines, the browser list holds Chrome's package, and resolving the real link returns the shopping app's handler with one authority and one path. It is not excluded, so the shopping app starts and the method returns before ConfigHolder2 is touched.

A second example: the URI is "https://news.example.net/a", and no app but the browsers handles it. The browser list holds every browser, and every handler for the real link is one of them, so the helper returns null. Control reaches the cached lookup exactly as today, and the outcome is identical: the chosen Custom Tabs package, or the plain VIEW fallback when there is none.

Some edge cases matter. A handler with authorities but no paths, such as an app claiming a whole host, is not treated as specialized. This is the same rule the existing comment spells out, and I keep it on purpose so the two checks cannot disagree. A custom-scheme URI that an app claims with authority and path also opens directly, since the exclusion list only contains generic web handlers. That is the desired behaviour for such links anyway. If resolving throws a RuntimeException, the helper logs and returns null, and the launch continues normally. The two queryIntentActivities calls per launch cost little next to starting an activity, and caching them would be wrong because installed apps change.

I considered running the per-link check only after the browser search and excluding just packageToUse. That leaves other installed browsers eligible as "specialized" handlers and couples the new step to the cache. Excluding every generic web handler is stricter and does not depend on whether the search found anything. I also considered passing the real URI into the search itself. That would make the cached choice depend on whichever link came first, and that is plainly wrong.

A test should pin down four cases with a stubbed package manager. An app filter with authority and path for the link's host starts that app with the URI, with NEW_TASK for an application context and no NEW_TASK for an activity. A browser that also declares authority and path filters is never chosen by the new check. With no specialized app, cz.launchUrl is still called with the cached package on cz.intent. If the app's startActivity throws, the Custom Tabs path still runs. A separate case should confirm that the default-browser decision in the search is unchanged when a specialized filter exists for the placeholder link.

@@ -4,7 +4,8 @@
  * ConfigHolder2.packageNameToUse and reused by later calls, while a null value there triggers a
  * new search. The search finds the apps that handle a generic http link, keeps those that also
  * expose the Custom Tabs service, and picks one. The rules prefer the default browser first, then
- * a fixed list of package names.
+ * a fixed list of package names. Before any of that, a link that an installed non-browser app
+ * claims with its own data authority and path is opened in that app directly.
  */
 package unnamed;
 
@@ -23,17 +24,42 @@
 
 public class CustomTabsLauncher {
 
+    // Generic web link used to find the installed browsers and their Custom Tabs support.
+    private static final String GENERIC_WEB_LINK = "http://www.example.com";
+
     public static void launchUrl(Context context, Uri uri, CustomTabSpec cz) {
-        // The spec's own intent is changed in place. Its package, and for non-Activity contexts
-        // its flags, are set before cz.launchUrl runs.
+        // Unless an installed app takes the link directly, the spec's own intent is changed in
+        // place. Its package, and for non-Activity contexts its flags, are set before
+        // cz.launchUrl runs. When an app takes the link, the spec is not used at all.
         Intent intent = cz.intent;
         final ContextHolder6 holder = new ContextHolder6(context);
+        // A link that a non-browser app claims with its own data authority and path opens in
+        // that app, so neither Custom Tabs nor the browser fallback is used for it.
+        List<String> browserPackages = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(GENERIC_WEB_LINK)), 0)) {
+            browserPackages.add(info.activityInfo.packageName);
+        }
+        Intent appIntent = new Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE);
+        String appPackage = findSpecializedHandler(context, appIntent, browserPackages);
+        if (appPackage != null) {
+            appIntent.setPackage(appPackage);
+            if (!(context instanceof Activity)) {
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(appIntent);
+                return;
+            } catch (Exception e) {
+                // The app could not take the link, so Custom Tabs or the browser fallback opens it
+            }
+        }
         // When a search finds no package it stores null, so every later call searches again.
         String packageToUse = ConfigHolder2.packageNameToUse;
         if (packageToUse == null) {
             // Pick a browser package that supports Custom Tabs and cache it
             PackageManager packageManager = context.getPackageManager();
-            Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
+            Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GENERIC_WEB_LINK));
             ResolveInfo defaultViewHandlerInfo = packageManager.resolveActivity(activityIntent, 0);
             String defaultViewHandlerPackageName = null;
             if (defaultViewHandlerInfo != null) {
@@ -57,25 +83,8 @@
                 boolean useDefaultHandler = false;
                 if (!TextUtils.isEmpty(defaultViewHandlerPackageName)) {
                     // A handler with its own data authority and path takes the link, so the default browser is skipped
-                    boolean hasSpecializedHandler = false;
-                    try {
-                        List<ResolveInfo> handlers = context.getPackageManager()
-                                .queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER);
-                        // For example, a handler whose filter lists authority example.com and path
-                        // /app counts as specialized. One that has authorities but no paths does
-                        // not.
-                        for (ResolveInfo handler : handlers) {
-                            IntentFilter filter = handler.filter;
-                            if (filter == null || filter.countDataAuthorities() == 0
-                                    || filter.countDataPaths() == 0 || handler.activityInfo == null) {
-                                continue;
-                            }
-                            hasSpecializedHandler = true;
-                            break;
-                        }
-                    } catch (RuntimeException e) {
-                        Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
-                    }
+                    boolean hasSpecializedHandler =
+                            findSpecializedHandler(context, activityIntent, new ArrayList<String>()) != null;
                     // The default browser wins only when no specialized handler exists and the
                     // default browser itself supports Custom Tabs.
                     useDefaultHandler = !hasSpecializedHandler
@@ -121,4 +130,30 @@
 
         }
     }
+
+    // Returns the package of the first handler of the intent whose filter lists both a data
+    // authority and a data path, skipping excluded packages, or null when there is none.
+    private static String findSpecializedHandler(Context context, Intent intent, List<String> excludedPackages) {
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+            // For example, a handler whose filter lists authority example.com and path
+            // /app counts as specialized. One that has authorities but no paths does
+            // not.
+            for (ResolveInfo handler : handlers) {
+                IntentFilter filter = handler.filter;
+                if (filter == null || filter.countDataAuthorities() == 0
+                        || filter.countDataPaths() == 0 || handler.activityInfo == null) {
+                    continue;
+                }
+                if (excludedPackages.contains(handler.activityInfo.packageName)) {
+                    continue;
+                }
+                return handler.activityInfo.packageName;
+            }
+        } catch (RuntimeException e) {
+            Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers");
+        }
+        return null;
+    }
 }
